The stored onboarding pager call hands its primary, secondary and tertiary actions on exactly as given, so a tap that lands while the pager is still moving between pages runs the action at once. A quick second tap, or a tap in the middle of a swipe, can then act on a page the user is already leaving. Callers should be able to ask for all three actions to be ignored while the pager is scrolling, and to have them work normally once it rests. This must be opt-in: existing construction keeps today's behaviour, and an absent action stays absent.

This class holds one set of OnboardingPager arguments and replays them later. Its constructor copies the three Function0 actions straight into $primaryAction, $secondaryAction and $tertiaryAction, next to the PagerState they belong with. Nothing connects the two: the object knows which pager it serves, yet an action behaves the same whether that pager is resting or halfway between pages. For an onboarding flow that is awkward, because the meaning of a primary action usually depends on the page the user is looking at.

Take a pager moving from page 1 to page 2 when the user taps the primary button. Under the present lines the stored object is the caller's own Function0, so its invoke runs immediately and whatever it does happens mid-movement. If that action itself advances the pager, a fast double tap can probably ask for two moves where one was meant. With the option on, the first tap on a resting pager finds isScrollInProgress() false and runs the action; the second, arriving during the movement, finds it true and returns Unit.INSTANCE without calling the action. Once the pager settles, the next tap goes through again.

I want this to be a choice made at construction, because some callers may rely on an action that works at any moment, such as a skip button. So the existing fourteen-argument constructor keeps its signature and delegates with false, and a second one takes the extra boolean at the end. With false, each field receives the very reference that was passed in, which means no wrapper and no change in identity for anyone who constructs the object today. Appending the flag also leaves the style-before-alignment order alone, which is easy to get wrong as it is.

The wrapping could instead happen in invoke, where the arguments are replayed. I prefer the constructor, since invoke may run on many recompositions and would build three fresh function objects each time, which invites needless work in whatever receives them. Wrapping once keeps the same three objects for the life of this instance. A newly built instance still carries new wrappers, so a caller who rebuilds it often with the option on may see the pager compare those actions as changed; that costs some recomposition but does not affect correctness. The alternative of asking every caller to check the pager inside its own actions would repeat the same condition three times per screen, while the state needed for it is already an argument here.

The scroll check has to happen at the moment of the tap, not when the object is built or composed. Reading it inside the wrapper's body gives the current value and avoids tying composition to the scroll state. isScrollInProgress() covers programmatic movement as well as a finger drag, and that is what I want, because the double tap case comes from an animated move.

A null action needs care. The secondary and tertiary actions are probably optional, and a non-null wrapper around null could make a button appear that should not exist, then fail when tapped. The helper therefore returns null for null, and the same rule applies to the primary action for consistency. An ignored tap is dropped, not queued: running it after the pager settles would apply it to a different page, which is the very confusion I am trying to prevent. The header comment claims the stored object always reproduces the original call, so it has to mention this one exception.

A test should build the object through the existing constructor and assert that all three fields are the same references as the arguments. With the option on, it should count calls to each action while the pager rests and while it scrolls, expecting one and zero, then check that a tap after settling counts again. It should also pin that a null secondary action leaves $secondaryAction null.

@@ -1,14 +1,16 @@
 /*
  * Stores one full set of OnboardingPager arguments and replays them through invoke as a Function2
  * that takes a Composer and a change value. The stored arguments include the PagerState, three
- * Function0 actions, a title style, an alignment and a four-argument content slot. The constructor
- * and invoke use the same order, so the stored object always reproduces the original call.
+ * Function0 actions, a title style, an alignment and a four-argument content slot. The constructors
+ * and invoke use the same order, so the stored object reproduces the original call. The one
+ * exception is opt-in: the three actions can be made to do nothing while the pager is scrolling.
  */
 package com.fenratia.mobile.compose.ui.components.onboarding;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import functions.FourArgFunction;
@@ -38,20 +40,45 @@
      * $titleStyle and $alignment; callers supply the style before the alignment.
      */
     public OnboardingPagerContent(SchwabUIOnboarding onboarding, PagerState $pagerState, String $title, Function0 $primaryAction, Modifier $modifier, String $titleSubtitle, Function0 $secondaryAction, Function0 $tertiaryAction, SchwabUIOnboarding.OnboardingTitleStyle $onboardingTitleStyle, SchwabUIOnboarding.OnboardingAlignment $onboardingAlignment, FourArgFunction $content, int $stableProp, int $stableProp1, int $stableProp2) {
+        this(onboarding, $pagerState, $title, $primaryAction, $modifier, $titleSubtitle, $secondaryAction, $tertiaryAction, $onboardingTitleStyle, $onboardingAlignment, $content, $stableProp, $stableProp1, $stableProp2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a final flag. When
+     * $ignoreActionsWhileScrolling is true, the three actions do nothing while $pagerState is
+     * scrolling, whether by a drag or by an animated move; when false they are kept as given.
+     */
+    public OnboardingPagerContent(SchwabUIOnboarding onboarding, PagerState $pagerState, String $title, Function0 $primaryAction, Modifier $modifier, String $titleSubtitle, Function0 $secondaryAction, Function0 $tertiaryAction, SchwabUIOnboarding.OnboardingTitleStyle $onboardingTitleStyle, SchwabUIOnboarding.OnboardingAlignment $onboardingAlignment, FourArgFunction $content, int $stableProp, int $stableProp1, int $stableProp2, boolean $ignoreActionsWhileScrolling) {
         this.onboarding = onboarding;
         this.$pagerState = $pagerState;
         this.$title = $title;
-        this.$primaryAction = $primaryAction;
+        this.$primaryAction = $ignoreActionsWhileScrolling ? whenSettled($pagerState, $primaryAction) : $primaryAction;
         this.$modifier = $modifier;
         this.$titleSubtitle = $titleSubtitle;
-        this.$secondaryAction = $secondaryAction;
-        this.$tertiaryAction = $tertiaryAction;
+        this.$secondaryAction = $ignoreActionsWhileScrolling ? whenSettled($pagerState, $secondaryAction) : $secondaryAction;
+        this.$tertiaryAction = $ignoreActionsWhileScrolling ? whenSettled($pagerState, $tertiaryAction) : $tertiaryAction;
         this.$titleStyle = $onboardingTitleStyle;
         this.$alignment = $onboardingAlignment;
         this.$content = $content;
         this.$stableProp = $stableProp;
         this.$stableProp1 = $stableProp1;
         this.$stableProp2 = $stableProp2;
+    }
+
+    /**
+     * Wraps an action so that it runs only while the pager is at rest. The scroll state is read on
+     * each call, and an ignored call is dropped, not run later. A null action stays null.
+     */
+    private static Function0 whenSettled(PagerState pagerState, Function0 action) {
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            if (pagerState.isScrollInProgress()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
